Cultures can be narrowed to the ones linked to a single user, but not to those linked to any of several users. Screens that gather cultures for a team, such as a supervisor and the users below them, have to run one query per user and merge the results. The builder should accept a set of user ids and keep every culture linked to at least one of them. Null or empty input should be ignored, as the other optional filters do.

The builder has two kinds of filter. Most match through an association path, for example `safraList.idSafra` or `projetoAgricolaList.parceiro.idParceiro`. The link-table filters, `safras` and `usuario`, build a `QueryObject` over a link entity, `SafraCultura` or `UsuarioCultura`, restrict it, project `cultura`, and match `idCultura` with `IN` against that subquery. For safras there is both a single-id form and a `Set<Long>` form. For users there is only `usuario(Long idUsuario)`, which adds an `EQ` on `usuario.idUsuario` inside the subquery. No call can express "cultures of user 7 or user 9". Calling `usuario` twice does not help. Under the default `IRestriction.AND` group it adds two independent `IN` restrictions, which gives the intersection, not the union.

The natural fix follows the set form of `safras` exactly. I will add a separate method, `usuarios(Set<Long>)`, and not an overload of `usuario`. An overload with the same name would make `usuario(null)` ambiguous, and existing callers pass plain `Long` variables that may be null. A new name leaves every present call untouched. I am also not changing `usuario(Long)` to delegate with a singleton set. That would turn its `EQ` into an `IN`. The results would be the same, but the generated query would change for every current caller, and nothing requires that.

The guard matches the one in `safras`: a null set or an empty set adds nothing and returns the builder, so the call chains like every other filter. An empty set must not become an `IN ()` restriction, which would match nothing or fail depending on the DAO. A set that contains a null element is passed through unchanged, just as `safras` does. How the DAO renders that is up to the DAO, and this method does not clean it up.

As an example, take a builder from `new CulturaQueryBuilder()` and call `usuarios({7, 9})`. The group gets one restriction, `idCultura IN (cultura of UsuarioCultura where usuario.idUsuario IN {7, 9})`. A culture linked only to user 9 is kept, and so is one linked to both users. Today the closest attempt is `usuario(7L).usuario(9L)`, which keeps only cultures linked to both users. Passing `usuarios(null)` or `usuarios(emptySet)` leaves the group as it was, and any `somenteAtivos()` added before still applies on its own.

The class header comment names `safras` and `usuario` as the subquery-based filters. It needs to mention the new method too, otherwise it becomes incomplete. No import is needed, since `Set`, `QueryObject` and `UsuarioCultura` are already imported. A test should check three things: a two-element set produces a single `IN` restriction whose subquery is over `UsuarioCultura` with an `IN` on `usuario.idUsuario`; null and empty sets leave the group unchanged; and the method returns the same builder instance.

@@ -2,8 +2,9 @@
  * Builds restrictions on Cultura entities for a DAO query: each filter method appends one
  * restriction to the inherited group and returns the builder, so calls chain. Most filters skip
  * themselves when their argument is null, so optional criteria can be passed straight through
- * without checks at the call site. Most filters match through association paths. safras and
- * usuario instead match idCultura against a subquery that projects cultura from a link entity.
+ * without checks at the call site. Most filters match through association paths. safras,
+ * usuario and usuarios instead match idCultura against a subquery that projects cultura from a
+ * link entity.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.query;
 
@@ -84,6 +85,21 @@
 		return this;
 	}
 	
+	/**
+	 * Multi-user form of usuario. A null or empty set adds nothing. Otherwise it keeps cultures
+	 * whose idCultura is among the cultura values of UsuarioCultura rows whose user id is in the
+	 * set; for example, {7, 9} keeps cultures linked to user 7 or user 9.
+	 */
+	public CulturaQueryBuilder usuarios(Set<Long> idsUsuarios) {
+		if (idsUsuarios != null && idsUsuarios.size() > 0) {
+			QueryObject subQuery = new QueryObject(UsuarioCultura.class);
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "usuario.idUsuario", idsUsuarios));
+			subQuery.addProjection("cultura");
+			group.add(new Restriction(IRestriction.IN, "idCultura", subQuery));
+		}
+		return this;
+	}
+	
 	public CulturaQueryBuilder parceiro(Long idParceiro){
 		if(idParceiro != null) {
 			group.add(new Restriction(IRestriction.EQ, "projetoAgricolaList.parceiro.idParceiro", idParceiro));
